Every flag on a model class (logic delete, massive delete allowed, enumerated, exportable, internal class, auxiliar data, audit) can only be read as a Boolean that is null when the flag was never stated. Any caller that wants a plain yes or no has to remember the null case, and a careless `if (c.getAudit())` throws a NullPointerException on a class that simply lacks the flag. Each single-valued flag should offer a plain boolean read that treats an unstated flag as false. Existing getters, including their null result, must not change.

The interface declares each attribute of a model class as a group of accessors: get, set, remove, has, a validity check and a list of invalidity reasons. Seven attributes are single-valued flags typed as the Boolean wrapper: LogicDelete, MassiveDeleteAllowed, Enumerated, Exportable, InternalClass, AuxiliarData and Audit. The comment above getLogicDelete already warns that the getter may return null and that unboxing null into a boolean throws NullPointerException. So the risk is known and written down, but the interface leaves every caller to deal with it alone.

The null is a real state, not a defect. A flag that was never asserted on the bean reads as null, and the existing tests rely on that: after removeEnumerated the test asserts that getEnumerated returns null. So I cannot make the getters return a primitive. That would break that assertion, remove the difference between "stated false" and "not stated", and change the signature every implementation provides.

What is missing is a second, narrower way to read each flag for the very common case. That case is a decision such as "does this class use logical deletion" or "is this class audited", where an unstated flag should simply count as no. Today a caller writes either `hasAudit() && getAudit()`, which reads the store twice, or `Boolean.TRUE.equals(getAudit())`, which is correct but easy to forget. `if (getAudit())` is the tempting short form, and it throws on any class that never set the flag.

I add one default method per flag: isLogicDeleteTrue, isMassiveDeleteAllowedTrue, isEnumeratedTrue, isExportableTrue, isInternalClassTrue, isAuxiliarDataTrue and isAuditTrue. Each returns `Boolean.TRUE.equals(getX())`. That expression reads the underlying value once. It is true only for an explicit TRUE, and it is false for both an explicit FALSE and null.

They are default methods rather than plain abstract declarations. The implementations behind this interface, and behind ImportedClass and XSDClass, which extend it, probably come from the bean machinery behind RdfBean. An abstract method would force every one of them to grow a body. A default method built only on the existing getter works for all of them at once, and it keeps the behaviour defined in one place.

I thought about the name. The obvious one would be isLogicDelete or isEnumerated. Next to an existing getLogicDelete that returns Boolean, though, a boolean isLogicDelete looks like a second bean getter for the same property with a different type. Any introspection that pairs get/is methods with properties could be confused by that, and it reads as though the two methods were interchangeable, which they are not for null. The "True" suffix says what the method tests: whether the flag is explicitly true. It also keeps clear of the existing isXValid methods, so no name collides with anything already declared here or inherited.

I also considered an overload that takes a fallback value, so callers could choose what an absent flag means. That widens the surface for little gain. None of these flags reads naturally as true when unstated; an unstated audit or logic-delete flag most plausibly means off. A single fixed rule is easier to rely on. A caller who does need to tell absence apart still has hasX and the raw getter, both unchanged.

One flag-like attribute stays without the new read. IsStoredProcedureResult is multi-valued: it has a Collection getter, add and remove-one, and a getOne that returns an unspecified element. Reducing such a collection to one boolean would need a policy (any true, all true, or the arbitrary one getOne returns), and picking one silently would be a trap, so I leave it alone. Index, Properties, Individuals and Parent are not booleans at all.

As a worked example, take the Enumerated flag on a fresh class bean. Before anything is set, getEnumerated() returns null and `if (c.getEnumerated())` throws a NullPointerException. With the new read, c.isEnumeratedTrue() returns false. After setEnumerated(true), as the host example does for a country class, getEnumerated() returns TRUE and isEnumeratedTrue() returns true. After setEnumerated(false) the getter returns FALSE and the new read returns false. After removeEnumerated() the getter goes back to null, as the existing test asserts, and the new read returns false again. The getter's results are identical before and after the change in every one of these states.

For LogicDelete the same holds. With the flag never set, a check like `if (c.getLogicDelete())` fails with an exception, while c.isLogicDeleteTrue() returns false and the caller moves on to a physical delete path. With setLogicDelete(true) both report true.

Comments need small updates so they stay accurate. The header lists which methods most attributes get. I extend it with one sentence saying that single-valued Boolean flags also get a default read that treats an absent value as false. The comment above getLogicDelete speaks for all such flags: it says the getter may return null and that unboxing throws. Both statements remain true, so I keep them and add that each such flag has an is...True method reading an absent value as false. Each new method carries its own short Javadoc naming its flag and stating the rule, so the behaviour is clear without reading the shared comment.

Nothing that callers use today changes. The existing methods keep their signatures and their results, including the null from an absent getter. setEnumerated(true) still autoboxes as before. addIndex, setParent, setProperties, setIndividuals and the Boolean overload of setIsStoredProcedureResult are untouched. The tests that compare getIndex, getOneIndex and getEnumerated against expected values keep passing. The default methods need Java 8, and the test code already uses Set.of and Set.copyOf, so the build is on a newer release anyway. The extending interfaces inherit the new methods without any change of their own.

A test should cover the three states of every flag, since each method is written separately and a copy-paste slip (calling the wrong getter) is the likeliest mistake. For each flag: a fresh bean gives false, set true gives true, set false gives false, and remove after set true gives false again. The raw getter should also still return null in the fresh and removed states, which guards against anyone later "fixing" the getter instead. A test through an ImportedClass or XSDClass bean would confirm that the default methods reach the sub-interfaces too.

@@ -4,7 +4,8 @@
  * validity-check and invalidity-reason methods. Attributes backed by a Collection also get add,
  * remove-one, a single-value set overload and getOne. Validity can be checked per attribute or
  * read as detailed reasons, and the reason methods return InvalidityReason objects rather than
- * throwing.
+ * throwing. Single-valued Boolean flags also get a default null-safe read that treats an absent
+ * value as false.
  */
 package com.fenterix.model2.beans;
 
@@ -31,7 +32,8 @@
     
     /**
      * Flags such as this one use the Boolean wrapper, so the getter may return null. Unboxing a
-     * null result into boolean throws NullPointerException.
+     * null result into boolean throws NullPointerException, so each such flag also has a default
+     * is...True method that reads an absent value as false.
      */
     public Boolean getLogicDelete();
     public void setLogicDelete(Boolean pLogicDelete);
@@ -40,6 +42,15 @@
     public boolean isLogicDeleteValid();
     public Collection<InvalidityReason> getLogicDeleteInvalidityReasons();
     
+    /**
+     * Returns true only when the logic delete flag is present and set to true. An absent flag
+     * reads as false, so callers can test it without unboxing a possibly null Boolean.
+     */
+    public default boolean isLogicDeleteTrue()
+    {
+        return Boolean.TRUE.equals(getLogicDelete());
+    }
+    
     
     public Boolean getMassiveDeleteAllowed();
     public void setMassiveDeleteAllowed(Boolean pMassiveDeleteAllowed);
@@ -48,6 +59,15 @@
     public boolean isMassiveDeleteAllowedValid();
     public Collection<InvalidityReason> getMassiveDeleteAllowedInvalidityReasons();
     
+    /**
+     * Returns true only when the massive delete allowed flag is present and set to true. An
+     * absent flag reads as false, so callers can test it without unboxing a possibly null Boolean.
+     */
+    public default boolean isMassiveDeleteAllowedTrue()
+    {
+        return Boolean.TRUE.equals(getMassiveDeleteAllowed());
+    }
+    
     
     public Boolean getEnumerated();
     public void setEnumerated(Boolean pEnumerated);
@@ -55,6 +75,15 @@
     public boolean hasEnumerated();
     public boolean isEnumeratedValid();
     public Collection<InvalidityReason> getEnumeratedInvalidityReasons();
+    
+    /**
+     * Returns true only when the enumerated flag is present and set to true. An absent flag
+     * reads as false, so callers can test it without unboxing a possibly null Boolean.
+     */
+    public default boolean isEnumeratedTrue()
+    {
+        return Boolean.TRUE.equals(getEnumerated());
+    }
     
     
     /**
@@ -80,6 +109,15 @@
     public boolean isExportableValid();
     public Collection<InvalidityReason> getExportableInvalidityReasons();
     
+    /**
+     * Returns true only when the exportable flag is present and set to true. An absent flag
+     * reads as false, so callers can test it without unboxing a possibly null Boolean.
+     */
+    public default boolean isExportableTrue()
+    {
+        return Boolean.TRUE.equals(getExportable());
+    }
+    
     
     /**
      * Links the class to the owning Model bean.
@@ -99,6 +137,15 @@
     public boolean isInternalClassValid();
     public Collection<InvalidityReason> getInternalClassInvalidityReasons();
     
+    /**
+     * Returns true only when the internal class flag is present and set to true. An absent flag
+     * reads as false, so callers can test it without unboxing a possibly null Boolean.
+     */
+    public default boolean isInternalClassTrue()
+    {
+        return Boolean.TRUE.equals(getInternalClass());
+    }
+    
     
     public Boolean getAuxiliarData();
     public void setAuxiliarData(Boolean pAuxiliarData);
@@ -107,6 +154,15 @@
     public boolean isAuxiliarDataValid();
     public Collection<InvalidityReason> getAuxiliarDataInvalidityReasons();
     
+    /**
+     * Returns true only when the auxiliar data flag is present and set to true. An absent flag
+     * reads as false, so callers can test it without unboxing a possibly null Boolean.
+     */
+    public default boolean isAuxiliarDataTrue()
+    {
+        return Boolean.TRUE.equals(getAuxiliarData());
+    }
+    
     
     public ListNativeIndividuals getIndividuals();
     public void setIndividuals(ListNativeIndividuals pIndividuals);
@@ -122,6 +178,15 @@
     public boolean hasAudit();
     public boolean isAuditValid();
     public Collection<InvalidityReason> getAuditInvalidityReasons();
+    
+    /**
+     * Returns true only when the audit flag is present and set to true. An absent flag reads as
+     * false, so callers can test it without unboxing a possibly null Boolean.
+     */
+    public default boolean isAuditTrue()
+    {
+        return Boolean.TRUE.equals(getAudit());
+    }
     
     
     /**
